The rows on the order submission list are meant to be a read-only summary of what is being bought. Yet every row always opens the product detail page when tapped, with no way to turn that off. A screen that wants a static summary, or wants to handle row taps itself, has no choice today, and a stray tap takes the user away from checkout.

Please make the tap-to-detail behaviour optional. It should be set when the adapter is created and be changeable later. Existing callers must keep today's behaviour unchanged.

Today the adapter binds each row and then, unconditionally, attaches a `View.OnClickListener` to the row view. That listener builds an `Intent` for `ZYShopDetailAc`, puts `model.goodsId` under the extra `"id"` and starts the activity from the stored `context`. Nothing in the constructor or anywhere else in the class lets a caller influence this. Every row on every screen that uses the adapter therefore navigates away when tapped. The header comment says as much: it describes the rows as read-only and states that tapping opens the detail page.

For an order submission summary, that fixed behaviour is a real limitation. Some screens want the rows to be purely informational. Others would rather react to a row tap themselves, for example through the list's own item-click handling. Neither is possible now. The listener is installed on each binding, so it makes the row view clickable, and a clickable row view consumes the touch before the list sees it.

The smallest useful shape is a boolean held by the adapter, `openDetailOnClick`, defaulting to true. A second constructor takes the value, and a setter and getter allow it to change later. The existing two-argument constructor stays and delegates with `true`. The one known caller creates the adapter as `new ShoppingGoodSubmitAdapter(context, model.listGoods)`, so it compiles unchanged and keeps exactly today's behaviour. I considered only a setter, but a constructor argument reads better at the point where the list is built, because the choice usually depends on the screen and not on runtime state. The setter covers the case where it does change.

In `setConvertView` the listener is installed only when the flag is on. The interesting part is the other branch. Rows are recycled, so a view that was bound while the flag was true still carries the old listener pointing at a previous `model`. Simply skipping `setOnClickListener` would leave that stale listener in place. A recycled row could then open the detail page of whatever product it showed before. The off branch must actively clear the listener with `setOnClickListener(null)`.

Clearing alone is not enough either. `View.setOnClickListener` marks the view clickable whenever it is not already, even when the listener passed is null. After clearing, the row would still swallow touches and do nothing with them. So the off branch also calls `view.setClickable(false)`. That returns the row to a plain, non-clickable view, and touches fall through to the surrounding list. That matters because the caller nests this adapter inside another adapter's row, so the surrounding list probably has its own handling. Whether that outer handling exists still has to be checked, but the row no longer blocks it either way.

I keep the flag as a field read at bind time rather than capturing it in the listener. The listener then stays exactly as it is today, including its capture of the final `model`, and the comment explaining why `model` is final remains true. The setter only changes the field. Rows already on screen pick up the new value the next time they are bound. I document that callers should refresh the list after toggling rather than triggering a refresh from inside the adapter. This keeps the class relying only on what it already calls.

Consider a concrete case: an adapter built with the existing constructor over a list whose first item has `goodsId` "1024". Under the present lines, tapping that row starts `ZYShopDetailAc` with `"id"` = "1024". Under the new lines the same call goes through `this(context, list, true)`, the flag is true, the same listener is installed, and the tap produces the same intent. Nothing observable changes for that caller.

Now build the adapter with `false` over the same list. The bind takes the off branch: the listener is cleared and the row is made non-clickable. A tap on the "1024" row starts nothing, and the touch is left to the containing list. If the flag is later set back to true and the list is refreshed, the next bind installs a fresh listener, which makes the row clickable again, and the tap opens "1024" as before. The reverse direction is the recycling case above: a row bound with the flag on and rebound after switching it off must lose both its listener and its clickability. The off branch handles both explicitly.

Nothing else in the binding changes. Name, count, image, the struck-through sale price and the coupon price are set exactly as before. The visibility rule for the struck price is untouched. The header comment needs updating, though, because it currently states unconditionally that tapping opens the detail page. It will now say that this is the default and can be switched off. The new constructor and setter get short comments explaining the flag and the refresh requirement, in the same style as the existing comments.

A test should pin down three things. First, the default constructor still yields a clickable row whose click fires the detail intent with the item's `goodsId`. Second, with the flag off, the bound row is not clickable and has no click listener. Third, a view first bound with the flag on and then rebound with it off ends up non-clickable and without a listener. Without that third check, the stale-listener and `setOnClickListener(null)` pitfalls could creep back unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Binds read-only order-submission rows showing product name, image, quantity as "×n", a
- * struck-through sale price and a coupon price. Tapping a row opens ZYShopDetailAc with the item's
- * goodsId as the extra "id".
+ * struck-through sale price and a coupon price. By default tapping a row opens ZYShopDetailAc with
+ * the item's goodsId as the extra "id"; this can be switched off so that rows are purely
+ * informational and touches are left to the containing list.
  */
 package com.bm.bjhangtian.mall.shopcart;
 
@@ -25,10 +26,20 @@
 public class ShoppingGoodSubmitAdapter extends BaseAd<ShoppingCart> {
 
     private Context context;
+    // Whether tapping a row opens the product detail page. On by default.
+    private boolean openDetailOnClick = true;
 
     public ShoppingGoodSubmitAdapter(Context context, List<ShoppingCart> list){
+        this(context, list, true);
+    }
+
+    /**
+     * @param openDetailOnClick false to keep rows from opening ZYShopDetailAc when tapped
+     */
+    public ShoppingGoodSubmitAdapter(Context context, List<ShoppingCart> list, boolean openDetailOnClick){
         setActivity(context, list);
         this.context = context;
+        this.openDetailOnClick = openDetailOnClick;
     }
 
     @Override
@@ -75,15 +86,34 @@
         holder.tv_count.setText("×" + model.goodsNum);
         ImageLoader.getInstance().displayImage(model.goodsImageList, holder.img_pic,
                 App.getInstance().getListViewDisplayImageOptions());
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentMine = new Intent(context, ZYShopDetailAc.class);
-                intentMine.putExtra("id",model.goodsId);
-                context.startActivity(intentMine);
-            }
-        });
+        if (openDetailOnClick) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intentMine = new Intent(context, ZYShopDetailAc.class);
+                    intentMine.putExtra("id",model.goodsId);
+                    context.startActivity(intentMine);
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener from an earlier binding, and
+            // setOnClickListener(null) marks the view clickable again, so clear both.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
+    }
+
+    /**
+     * Turns the tap-to-detail behaviour on or off. Rows already on screen pick up the change
+     * the next time they are bound, so callers should refresh the list afterwards.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
+    }
+
+    public boolean isOpenDetailOnClick() {
+        return openDetailOnClick;
     }
 
     private class ItemView {
